While the user is looking at search results, the soft keyboard stays open and can cover the lower rows until it is closed by hand. It should go away as soon as the user drags the result list or taps a group or rig. Results that update while the user is still typing must not close it, and taps must still open what they open today.

The result list is set up with only a `LinearLayoutManager` and `resultAdapter`, and both `onItemClick` overloads do nothing except call `viewModel.itemClick`. Nothing here reacts to the soft keyboard. The query field is probably in the parent screen, so the keyboard is normally open when results arrive. It then takes up space that the list needs, although dragging the list or tapping a row shows that the user has finished typing.

The signal I want is a touch drag, not any movement of the list. `RecyclerView.OnScrollListener` reports state changes, and `SCROLL_STATE_DRAGGING` is entered only when a finger moves the list. Hiding the keyboard in `onScrolled` would be wrong, because that callback can also run after a layout pass. New results submitted between keystrokes could then close the keyboard while the user is typing. Closing it from the state observer would have the same fault. A tap never enters the dragging state, so the two click callbacks need their own call.

Take a user who types a query and then drags the list upwards. At present the state goes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`, nobody listens, and the keyboard stays. With the listener attached, that transition calls `hideSearchKeyboard` once, and the later `SCROLL_STATE_SETTLING` of a fling is ignored. Now take a tap on a `RigItem`. Today only `viewModel.itemClick(rigItem)` runs. Afterwards the keyboard is hidden first, and then the same call is made with the same item. I hide it first because the view model may navigate away, and the window token should be read while the list is certainly still attached.

The listener belongs to the view, so I create one in `onViewCreated` for each new `RecyclerView`. It needs no explicit removal, since it goes away with the `RecyclerView` it is attached to. `hideSoftInputFromWindow` has no effect when no keyboard is open, so repeated drags are harmless and no visibility check is needed. It takes a window token rather than the focused view, so this fragment does not have to know about the query field. That does rely on the field being in the same window as the list, which is probably so but should be checked on a device. The pager adapter creates three pages, with types 0, 1 and 2, and each one sets up its own list, so all of them behave alike.

A UI test should open the keyboard, drag the list and expect the keyboard to close, and then do the same with a tap on a group and on a rig. It should also check that the view model still receives the tapped item. The most important negative case is a new state arriving while the user types, which must leave the keyboard open. The comment above the click callbacks has to mention the new step as well.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvero.metallum.R
 import com.pelvero.metallum.inject.module.ViewModelFactory
@@ -101,6 +103,8 @@
         val layoutManager = LinearLayoutManager(activity!!)
         rv_search_results.layoutManager = layoutManager
         rv_search_results.adapter = resultAdapter
+        // Created per view, so it goes away together with the RecyclerView.
+        rv_search_results.addOnScrollListener(KeyboardScrollListener())
     }
 
     override fun onDestroyView() {
@@ -110,14 +114,33 @@
     }
 
     /**
-     * Both click callbacks go to the shared view model, which handles the click.
+     * Both click callbacks hide the keyboard and then go to the shared view model, which handles
+     * the click.
      */
     override fun onItemClick(groupItem: MiningGroupItem) {
+        hideSearchKeyboard()
         viewModel.itemClick(groupItem)
     }
 
     override fun onItemClick(rigItem: MiningItem.RigItem) {
+        hideSearchKeyboard()
         viewModel.itemClick(rigItem)
+    }
+
+    // Does nothing when the keyboard is already closed.
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+                activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rv_search_results.windowToken, 0)
+    }
+
+    // Reacts only to a drag by the user, so results that change while typing keep the keyboard open.
+    private inner class KeyboardScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
     }
 
     // Shows the part of the search state that matches this page's result type.
